The device service spells out the same "Bearer " + token header in both backend calls. The list call also buries its three outcomes in an if/else nested two levels deep inside the anonymous Retrofit callback. As a result, the fallback rules are hard to see: an HTTP error or missing body falls back with a status message, a success=false or missing list falls back with the body's message, and anything else is synced and returned. Please flatten and deduplicate this without changing any message, fallback, sync step or callback a caller receives.

Today `getDevices` and `getDevice` each start by building a local `token` string from the literal `"Bearer "` and `preferencesManager.getUserToken()`, then pass it to the matching Retrofit method. The two lines are identical. If the header scheme ever changes, both have to change together, and nothing ties them to each other. A single private method that returns the header value removes the copy. The two call sites then read as "call the API with the auth header" instead of repeating the string concatenation.

The bigger awkwardness is inside `getDevices`. The anonymous `onResponse` holds an outer check on `response.isSuccessful() && response.body() != null`. Inside it sits a second check on `deviceResponse.success && deviceResponse.devices != null`. The happy path is in the innermost block, and the two fallback paths are spread across an inner else and an outer else. To see what happens for an HTTP 500, a reader has to pair the outer else with its if thirteen lines up. The two `loadFromCache` calls end up far apart, even though they are the same decision made for two different reasons.

I want the response handling to be a plain private method with early returns. It takes the `Response<ApiResponses.DeviceListResponse>` and the `DeviceCallback`. It first rejects a non-2xx status or a null body with `"Server error: " + response.code()`. Next it rejects a body whose `success` is false or whose `devices` is null, using the body's `message`, or `"Failed to get devices"` when that is null. Only after both checks does it log, call `dbRepository.syncDevicesFromApi`, and hand the list to `callback.onSuccess`. The anonymous `onResponse` shrinks to one delegating line, and `onFailure` stays as it is.

One alternative the code suggests is to merge the two rejection branches into one that computes a message and calls `loadFromCache` once. That would save a line, but the message source differs between the branches. In the HTTP case the body may be null, so it cannot be read. Merging would need a conditional expression that first re-tests the same condition, which is less clear than two guarded returns. Another option is a shared generic response handler for both methods. The two endpoints have different shapes, though: `DeviceListResponse` carries its own success flag and message, while `Device` does not. Their failure policies also differ, with a cache fallback in one and a direct `onError` in the other. A generic helper would need parameters for all of that and would hide more than it saves.

For `getDevice` I apply the same early-return shape inline, because its body is only a few lines. When the status is not successful or the body is null, it calls `callback.onError("Error: " + response.code())` and returns. Otherwise it reads the `Device`, logs its name and calls `onSuccess`. Keeping the two methods structurally alike makes the difference in policy easy to read: one falls back to the cache, the other reports the error straight away.

Order of evaluation matters a little. In the original, `response.body()` is read only after `isSuccessful()` is true. I keep that order in both places: the guard tests `isSuccessful()` first, and the body is read into a local only after the guard has passed. For an unsuccessful Retrofit response, `body()` just returns null, but preserving the order means I don't have to argue about it at all.

Take an HTTP 500 with no body. Today the outer condition is false, and `loadFromCache(callback, "Server error: 500")` runs from the outer else. In the new code the first guard matches and the same call runs with the same string, then the method returns. Nothing else executes, and in particular `syncDevicesFromApi` is not touched, just as before. If the cache turns out to be empty, `loadFromCache` still posts `onError("Server error: 500")` on the main handler, because that method is unchanged.

Now take a 200 response whose body has `success` false and `message` null. Today the inner condition fails and the inner else passes `"Failed to get devices"`. With the new method the first guard passes, the second guard matches, and the same fallback string goes to `loadFromCache`. A 200 with `success` true but `devices` null also hits the second guard, as it did before. Because `deviceResponse.devices` is null in that case, the log line, which calls `size()` on it, must stay below both guards, and it does.

For a 200 with `success` true and three devices, both versions log "Devices retrieved from API: 3", sync the list to SQLite, then call `onSuccess` with that same list, in that order. The sync still happens before the callback. This matters because a caller that immediately reads the database might otherwise see stale rows.

For `getDevice` with a 404, the old code goes to its else and reports "Error: 404". The new guard reports the same string and returns. A 200 with a body logs "Device retrieved: " plus the name and succeeds. The test that calls `getDevice` with an id and a `SingleDeviceCallback` compiles and behaves as before, since neither signature nor message changes. `MainActivity` keeps calling `getDevices` with a `DeviceCallback` as it does now.

No comment becomes false. The class header describes the routing of HTTP errors, success=false bodies and transport failures to `loadFromCache`, which is exactly what the new method does. The `getDevice` Javadoc still holds: no fallback, nothing posted to `mainHandler`, and "Error: 404"-style messages. I move the existing inline comments about HTTP errors and success=false into the new guards so the explanation stays next to the code it explains. The new method gets its own short Javadoc that lists the two fallback messages.

Tests worth having after this change should pin the four outcomes of the list call. They are a non-2xx status with an empty cache yielding `onError` with "Server error: <code>", success=false with a null message yielding "Failed to get devices", success=true with a null list falling back rather than crashing, and a good list being synced before `onSuccess`. For `getDevice`, the 404 message and the success path are enough. Both requests should also carry the same Authorization value built from the stored token.

@@ -45,6 +45,13 @@
     }
     
     /**
+     * Authorization header value shared by every backend call in this service.
+     */
+    private String authorizationHeader() {
+        return "Bearer " + preferencesManager.getUserToken();
+    }
+    
+    /**
      * getDevices gives no way to tell cached data from fresh API data; both arrive through
      * onSuccess.
      */
@@ -59,30 +66,12 @@
     }
     
     public void getDevices(final DeviceCallback callback) {
-        String token = "Bearer " + preferencesManager.getUserToken();
-        
-        Call<ApiResponses.DeviceListResponse> call = RetrofitClient.getApiService().getDevices(token);
+        Call<ApiResponses.DeviceListResponse> call = RetrofitClient.getApiService().getDevices(authorizationHeader());
         
         call.enqueue(new Callback<ApiResponses.DeviceListResponse>() {
             @Override
             public void onResponse(Call<ApiResponses.DeviceListResponse> call, Response<ApiResponses.DeviceListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponses.DeviceListResponse deviceResponse = response.body();
-                    if (deviceResponse.success && deviceResponse.devices != null) {
-                        Log.d(TAG, "Devices retrieved from API: " + deviceResponse.devices.size());
-                        
-                        // Update SQLite with fresh data from API
-                        dbRepository.syncDevicesFromApi(deviceResponse.devices);
-                        
-                        callback.onSuccess(deviceResponse.devices);
-                    } else {
-                        // API returned success=false, try loading from SQLite cache
-                        loadFromCache(callback, deviceResponse.message != null ? deviceResponse.message : "Failed to get devices");
-                    }
-                } else {
-                    // HTTP error, try loading from SQLite cache
-                    loadFromCache(callback, "Server error: " + response.code());
-                }
+                handleDeviceListResponse(response, callback);
             }
             
             @Override
@@ -92,6 +81,33 @@
                 loadFromCache(callback, t.getMessage());
             }
         });
+    }
+    
+    /**
+     * Routes a device list response either to the database and caller, or to the SQLite cache
+     * fallback. An HTTP error or missing body falls back with "Server error: <code>", and a body
+     * with success=false or no device list falls back with its own message.
+     */
+    private void handleDeviceListResponse(Response<ApiResponses.DeviceListResponse> response, final DeviceCallback callback) {
+        if (!response.isSuccessful() || response.body() == null) {
+            // HTTP error, try loading from SQLite cache
+            loadFromCache(callback, "Server error: " + response.code());
+            return;
+        }
+        
+        ApiResponses.DeviceListResponse deviceResponse = response.body();
+        if (!deviceResponse.success || deviceResponse.devices == null) {
+            // API returned success=false, try loading from SQLite cache
+            loadFromCache(callback, deviceResponse.message != null ? deviceResponse.message : "Failed to get devices");
+            return;
+        }
+        
+        Log.d(TAG, "Devices retrieved from API: " + deviceResponse.devices.size());
+        
+        // Update SQLite with fresh data from API
+        dbRepository.syncDevicesFromApi(deviceResponse.devices);
+        
+        callback.onSuccess(deviceResponse.devices);
     }
     
     /**
@@ -120,20 +136,19 @@
      * message.
      */
     public void getDevice(String deviceId, final SingleDeviceCallback callback) {
-        String token = "Bearer " + preferencesManager.getUserToken();
-        
-        Call<Device> call = RetrofitClient.getApiService().getDevice(deviceId, token);
+        Call<Device> call = RetrofitClient.getApiService().getDevice(deviceId, authorizationHeader());
         
         call.enqueue(new Callback<Device>() {
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Device device = response.body();
-                    Log.d(TAG, "Device retrieved: " + device.getName());
-                    callback.onSuccess(device);
-                } else {
+                if (!response.isSuccessful() || response.body() == null) {
                     callback.onError("Error: " + response.code());
+                    return;
                 }
+                
+                Device device = response.body();
+                Log.d(TAG, "Device retrieved: " + device.getName());
+                callback.onSuccess(device);
             }
             
             @Override
